In the folder browser, pressing the device back key anywhere in the tree throws the user straight out to the screen that opened the first folder. This happens even after they have gone several subfolders deep. That is surprising on a phone, where back normally means "one step up", and it makes browsing deep picture folders tedious. Back should climb one folder at a time, as far as the folder the browser first opened, and only then leave. The Cancel button should keep leaving at once from any depth. Existing callers that open the browser must keep working unchanged.

Today goBack does one thing: it removes this table from parentStack, clears context.game.currentScreen and shows previousScreen. The Cancel button calls goBack. So, probably, does the game's back-key handling, since show registers the instance as the current screen precisely so that render, resume and goBack reach it. Each subfolder screen is a fresh FolderScreen that inherits the same previousScreen. Because of that, a back press three folders deep lands on the opening screen, exactly like Cancel.

The cause is that a FolderScreen has no idea where the browsing started. It knows only its own path. Nothing tells it whether it is the first folder or a deep one, so "leave" is the only safe thing goBack can do.

I want each screen to carry the folder the browsing began at. I'll add a startPath field and a second constructor that takes it. The existing five-argument constructor delegates with null, and a null start means "this screen is the first one", so startPath becomes the normalized this.path. Both calls in MediaPermissionView use the five-argument form, so they keep compiling. The screen they open becomes the start folder. Its startPath ends with a separator like path, because it is the same normalized string.

Subfolder screens must pass the start along. I'll put that in a small openFolder method that builds the next FolderScreen with the same context, stack, previous screen, storage handler and startPath, then shows it. The directory branch of entryButton uses it, and so does the new goBack. entryButton keeps removing this table before anything opens, so the comment about only one list on the stack stays true.

goBack then decides. If path is strictly longer than startPath and starts with it, this screen lies below the start folder. It removes itself and opens the parent, computed as Gdx.files.absolute(path).parent().path() plus "/". Otherwise it calls a new leave method, which holds today's goBack body unchanged: remove, clear currentScreen, show previousScreen. Cancel switches from goBack to leave, so its behaviour does not change at all. The class comments gain a sentence saying back climbs while Cancel leaves.

I considered keeping a stack of visited screens and popping it. That is heavier than needed, and it would restore folders the user reached through "..", which is not what "up" means. Deriving the parent from the path is simpler and matches what the ".." row already does. I also considered letting back climb to the filesystem root. That would drag the user through folders they never opened, and the parent readability check the ".." row makes would have to be repeated. Stopping at startPath avoids both problems. Any folder between the current one and the start was passed through on the way down, so it can probably be read.

Here is a worked example. Suppose MediaPermissionView opens "/sdcard", which the constructor turns into "/sdcard/", and the user taps DCIM, then Camera. The subfolder paths are built from FileHandle.path() plus "/", giving "/sdcard/DCIM/" and "/sdcard/DCIM/Camera/". All of them start with "/sdcard/". Today one back press on Camera shows previousScreen. With the new lines it opens "/sdcard/DCIM/". A second press opens "/sdcard/", because File drops the trailing separator and the parent of "/sdcard/DCIM" is "/sdcard". On that screen path equals startPath, so the length test fails and the third press leaves.

The ".." row is an edge case. It goes through entryButton with directory true, so it also carries startPath. If the user climbs above the start, for example from "/sdcard/" to "/", then "/" does not start with "/sdcard/", and back simply leaves, as today. I'd rather do that than silently move the start upward. The prefix test needs both strings spelled the same way. FileHandle.path() always uses forward slashes, and the start comes from the opening screen's own normalization. A start written with backslashes would therefore only fail to climb and fall back to leaving, which is harmless.

currentScreen stays consistent on every path. Climbing never clears it, because the new screen's show sets it right away. Leaving clears it before previousScreen.show, exactly as the current goBack does. Tests should pin down several things. A back press on the start folder shows previousScreen. One level below, it shows a FolderScreen for the parent with the same startPath. After climbing above the start through "..", it leaves. Cancel leaves from any depth. Screens built with the old constructor report startPath equal to path.

@@ -2,7 +2,9 @@
  * Lists one storage folder as a scrollable table laid over a parent Stack: a ".." row to the
  * parent folder, then subfolders, then pictures. Tapping a folder removes this table and shows a
  * new FolderScreen for that folder, passing on the same stack, previous screen and storage
- * handler, so Cancel at any depth returns to the same previous screen. Tapping a picture removes
+ * handler, so Cancel at any depth returns to the same previous screen. The back key instead climbs
+ * one folder at a time while below the folder first opened, and leaves from there like Cancel.
+ * Tapping a picture removes
  * the table, clears the game's current screen and hands the file to
  * storageHandler.openPhotoEditor. show must be called after construction for the table to appear
  * and receive render calls as the current screen.
@@ -53,11 +55,19 @@
     public final Screen previousScreen;
     public final StorageHandler storageHandler;
     public final Skin skin;
+    /** The folder first opened from the previous screen, ending with a separator; back climbs no higher. */
+    public final String startPath;
 
     public FolderScreen(String path, GameScreen2 context, Stack stack, Screen previousScreen, StorageHandler storageHandler) {
+        this(path, context, stack, previousScreen, storageHandler, null);
+    }
+
+    public FolderScreen(String path, GameScreen2 context, Stack stack, Screen previousScreen, StorageHandler storageHandler, String startPath) {
         // A trailing separator is added only when missing, so "/sdcard" becomes "/sdcard/" while
         // "/sdcard/" stays as it is.
         this.path = path.endsWith("/") || path.endsWith("\\") ? path : path + "/";
+        // Without a start folder this screen is the first one opened, so back leaves from here.
+        this.startPath = startPath == null ? this.path : startPath;
         this.context = context;
         this.parentStack = stack;
         this.previousScreen = previousScreen;
@@ -137,7 +147,8 @@
             @Override
             public void changed(ChangeEvent event, Actor actor) {
                 click();
-                goBack();
+                // Cancel leaves at once from any depth, unlike the back key.
+                leave();
             }
         });
         body.add(cancelButton).pad(pad).height((int) (buttonUnit * 2.6f)).growX();
@@ -161,7 +172,7 @@
                 // list sits on the stack.
                 parentStack.removeActor(FolderScreen.this);
                 if (directory) {
-                    new FolderScreen(target.path() + "/", context, parentStack, previousScreen, storageHandler).show();
+                    openFolder(target.path() + "/");
                 } else {
                     // No FolderScreen is current while the photo editor is open.
                     context.game.currentScreen = null;
@@ -207,8 +218,26 @@
     public void dispose() {
     }
 
+    /** Shows the given folder as the next screen, keeping the same start folder. */
+    public final void openFolder(String folderPath) {
+        new FolderScreen(folderPath, context, parentStack, previousScreen, storageHandler, startPath).show();
+    }
+
     @Override
     public void goBack() {
+        // Below the first folder, back climbs one level; at the first folder, or above it after
+        // "..", it leaves like Cancel.
+        if (path.length() > startPath.length() && path.startsWith(startPath)) {
+            FileHandle parent = Gdx.files.absolute(path).parent();
+            parentStack.removeActor(this);
+            openFolder(parent.path() + "/");
+        } else {
+            leave();
+        }
+    }
+
+    /** Closes the folder list at any depth and shows the previous screen again. */
+    public void leave() {
         parentStack.removeActor(this);
         context.game.currentScreen = null;
         // The previous screen is shown only after this table is removed and currentScreen is
